The upload progress bar often shows the wrong value. The bar belongs to the caller and is shared by every upload, but it is only reset when the caller is created. Each upload leaves it at 100, so the next upload on the same caller starts at 100%. For files under a few hundred kilobytes it never moves. The percentage assumes every read fills the whole 256-byte buffer. Updates only come every 256,000 bytes, and they are made from whatever thread runs the upload. The bar should start at zero for each upload and follow the bytes actually sent.

When doService is given a file and showProgressBar is true, it opens a non-modal dialog holding the instance's progressBar. It then streams the file in 256-byte chunks. Inside the loop, counter counts chunks, and only when counter%1000 == 0 does it compute percent as 256 * counter / size * 100 and set the bar. After the loop it always calls progressBar.setValue(100). The bar is the same object for every call on the instance, and nothing in the upload path moves it back to zero. initProgressBar does that once, from the constructors.

That gives three separate faults, all in how the upload reports its progress. First, the stale start. After one upload the bar sits at 100 because setValue(100) runs whether or not a dialog was shown. The next upload with a dialog therefore opens showing 100%. It keeps showing that until 1000 chunks, or 256,000 bytes, have gone out. Take a 100,000-byte file, which is 391 chunks. The old code never reaches the 1000-chunk condition, so the dialog shows 100% for the whole upload, or 0% if this is the caller's first upload, and then ends at 100.

Second, the granularity. Even on a fresh caller, a 2,560,000-byte file shows 0% until 256,000 bytes have been written, then jumps to 10%, and moves only in 10-point steps after that. The comment above the condition says as much. Third, the arithmetic assumes that every read returned a full buffer. FileInputStream.read is allowed to return fewer bytes than asked. When it does, 256 * counter overstates what was sent, and once that estimate passes size the bounded model pins the value at 100 before the upload is done.

Fixing these means tracking the bytes really written. I keep a running sent total, adding n after each out.write. The percentage becomes sent / size * 100, checked on every chunk but applied only when the rounded whole percentage differs from the last one shown. That keeps the number of bar updates to about a hundred per upload instead of one per chunk, and the bar moves roughly once per 25,600 bytes for the 2,560,000-byte example. Checking at 256,000 bytes, the new formula gives 256000 / 2560000 * 100 = 10%, which matches the old figure at that point. The old figure was only right there when every read had been full.

I am deliberately leaving counter alone. The flush, runFinalization and three-second pause are keyed on counter % 100000 and describe a pacing of the stream that the server side may depend on. Changing what counter counts would change when those pauses happen. So counter keeps counting chunks for that purpose, and a separate sent variable drives the bar. Likewise size stays read only inside the showProgressBar branch, so the bar is still only driven when it is shown. The percentage branch also checks size > 0, so an empty or unreadable length cannot produce a division that rounds to nonsense. Without that check, a double Infinity passed through Math.round and the int cast would give -1.

For the reset, I set the bar to zero at the start of every file upload, right after the existing size printout and before the dialog is built. I do it for every file upload rather than only when the dialog is requested. The final setValue(100) also runs for every file upload, and keeping the two symmetric means anyone watching the bar through getProgressBar sees a consistent 0-to-100 span per upload. Calls without a file are untouched: no reset, no final 100, just as before.

The thread question comes with the same work. doService takes a lock precisely because several threads may use one caller, so uploads probably run off the event dispatch thread at least some of the time. Touching a JProgressBar from such a thread is outside Swing's rules, and stateChanged then calls setString from that same thread. I route every bar change through one small helper. It clamps the value to 0..100, sets it directly when already on the event dispatch thread, and otherwise hands it over with SwingUtilities.invokeLater. The helper also preserves order, since invokeLater runs tasks in submission order, so the reset cannot land after a later percentage. The clamp matters if the file grows while it is being read, which would push sent past size. This needs a SwingUtilities import. I am not moving the dialog construction onto the event dispatch thread, because that would change the blocking behaviour of the call, which is beyond fixing the bar's values.

Nothing a caller gets back changes. The result Vector, the error Vectors with "2", the download handling and the bytes on the wire are the same. The only visible difference is the bar: it starts at zero for each upload, moves smoothly, and ends at 100. The comment describing the 1000-chunk rule becomes false and is rewritten to describe the byte-based rule. The comment about size being read only when the bar is shown stays true.

A test should upload two small files, around 100,000 bytes each, through one caller with showProgressBar on. It should record the bar's values and assert that the second upload's first recorded value is 0, not 100. A second test should feed a stream that returns short reads and assert that the recorded values never exceed the real fraction sent, that they never decrease, and that the last value is 100. A third case, with an empty file, should leave the bar at 0 until the closing 100 and must not throw.

@@ -25,6 +25,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,6 +83,23 @@
         progressBar.setStringPainted(true);
         progressBar.addChangeListener(this);
         progressBar.setPreferredSize(new Dimension(200, 30));
+    }
+
+    /**
+     * Moves the shared bar to the given percentage, kept within 0 to 100. Uploads may run outside
+     * the event dispatch thread, so there the change is handed to that thread in call order.
+     */
+    protected void updateProgress(int value) {
+        final int v = Math.max(0, Math.min(100, value));
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressBar.setValue(v);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progressBar.setValue(v);
+                }
+            });
+        }
     }
 
     /**
@@ -142,10 +160,16 @@
                 //添加上传滚动条
                 double percent;
                 long size = 0;
+                // sent counts the bytes really written, shown the last whole percentage set.
+                long sent = 0;
+                int shown = 0;
                 // The file's bytes go on the same stream right after the serialized array, so the
                 // server must read the array first and then the raw bytes.
                 if (file != null) {
                     System.out.println(file.length());
+                    // The bar is shared by every upload of this caller and the previous upload
+                    // leaves it at 100, so each upload starts it again from zero.
+                    updateProgress(0);
                     // The dialog is non-modal, so setVisible returns and the upload goes on. It is
                     // sized to the bar, clamped to the screen and centred.
                     if (showProgressBar){
@@ -173,6 +197,7 @@
                     // counter counts 256-byte chunks, not bytes.
                     while ( (n = fIn.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        sent += n;
                         // On the first chunk, and on every 100000th chunk after it, the stream is
                         // flushed and the thread pauses for three seconds.
                         if (counter % 100000 == 0) {
@@ -183,15 +208,20 @@
                             System.out.println(counter);
                         }
                         counter++;
-                        // The bar moves every 1000 chunks. For a 2,560,000-byte file at counter
-                        // 1000, the result is 256 * 1000 / 2560000 * 100 = 10%. The last chunk may
-                        // be short, so the bar is set to 100 after the loop.
-                        if (showProgressBar && counter%1000 ==0){
-                            percent = (double) (256 * counter) / size * 100;
-                            progressBar.setValue( (int) Math.round(percent));
-                        }                        
+                        // The bar follows the bytes really written, since read may return fewer
+                        // than 256 bytes. It moves only when the whole percentage changes. For a
+                        // 2,560,000-byte file after 256,000 bytes the result is
+                        // 256000 / 2560000 * 100 = 10%.
+                        if (showProgressBar && size > 0) {
+                            percent = (double) sent / size * 100;
+                            int value = (int) Math.round(percent);
+                            if (value != shown) {
+                                shown = value;
+                                updateProgress(value);
+                            }
+                        }
                     }
-                    progressBar.setValue(100);
+                    updateProgress(100);
                     out.flush();
                     } finally {
                         fIn.close();
